The guards that drop a click coming too soon measure the gap with the device's date and time. If that clock is set back after an accepted click, by the user or by a network sync, every later click counts as too soon until the clock catches up, so a one-hour step leaves guarded buttons dead for about an hour. A step forward lets a real double click through. Both the ordinary guard and the longer, separate one should depend only on the time that really passes between clicks. Intervals, method signatures and the same-tap answer stay as they are.

Both guards work the same way today. They read System.currentTimeMillis(), subtract the stored time of the last accepted click, and call the click too fast when the difference is below intervalMs. That is sound only if the clock moves forward at a steady pace, and the wall clock gives no such promise. The user can change it in the settings, and a network time sync can correct it at any moment while the app is running.

The harmful direction is backwards. Suppose a click is accepted at 1,700,000,000,000 and the clock is then set back by one hour. A click five seconds later reads 1,699,996,405,000, so the difference is -3,595,000. That is less than 1000, so tapAnswer becomes true and the click is dropped. A dropped click does not store a new time, so nothing repairs the state: every further click is refused until the wall clock has passed the old value by a full second. To the user, the buttons have simply stopped working.

The other direction is milder but still wrong. If the clock jumps forward by a minute between two clicks that are really 200 ms apart, the difference is 60,200, the second click passes, and the action behind the button runs twice. Preventing that is the whole point of the guard. isClickedWithin has the same arithmetic on lastGuardedTime and so the same two faults, with a longer stretch at stake: the album release screen calls it with 3000.

The smallest remedy would be to treat a negative difference as an expired window. I don't want that, because it cures only part of the problem. A step back smaller than the time already elapsed only lengthens the window, a large step back would let a real double click through, and a step forward isn't caught at all. The cause is the choice of clock, so the clock is what should change.

For the replacement I take System.nanoTime(), which is monotonic and unaffected by changes of date. SystemClock.elapsedRealtime() is the obvious Android alternative, and on a device it would do equally well. However, several existing tests wait with Thread.sleep(ClickUtils.MIN_CLICK_DELAY_TIME) between clicks, and under Robolectric the SystemClock is probably simulated and would not advance during a real sleep. nanoTime() should follow those sleeps just as currentTimeMillis() does, so the tests ought to keep their meaning. That still has to be confirmed by running them.

Changing the clock has one consequence that is easy to miss. The present code uses 0 to mean that no click has been accepted yet, which is safe for wall time. The origin of nanoTime() is arbitrary, and a reading may be zero or negative, so no value can be reserved. I therefore keep a separate boolean that says whether any click has been accepted. Two readings also have to be compared through their difference, never directly, and the existing shape of the test already does that.

Since both guards need the same pair of fields and the same comparison, I put them in a small private nested class, ClickWindow, with one instance per guard. Its accept method answers true and restarts the window, or answers false and leaves it untouched. The two public methods return the opposite of that, as their names demand. Keeping two instances preserves the property callers rely on: the longer guard can be checked right after the ordinary one has accepted the same click. Its comment speaks of having its own clock, which would now mislead, so I reword it to speak of its own window.

With the new lines, the first example gives an elapsed value of 5,000,000,000 ns against an interval of 1,000,000,000 ns, and the click is accepted whatever the date shows. The second gives 200,000,000 ns, which is below the interval, and the click is dropped. The boundary stays put as well: the comparison is still a strict less-than, so a click exactly intervalMs after the last accepted one passes. Converting an int of milliseconds to nanoseconds fits comfortably in a long.

The remaining behaviour needs no change. The same-tap answer is still decided once, stored in tapAnswer and returned for later checks while inTap holds. Both public methods are synchronized on the class, so ClickWindow needs no lock of its own, and I say so in its comment. One small cost is that nanoTime() may pause while the device is in deep sleep. A click made just after waking could then be dropped, but only until the rest of the interval has been spent awake, which is negligible next to an hour.

Tests should pin down that a first click is accepted by each guard, that a second one inside the interval is dropped, that a dropped click does not extend the window, and that one after the interval passes. Acceptance by the ordinary guard must also leave the longer one free to accept. A clock step is hard to stage in a unit test, so a manual check that moves the device date back between two taps is worthwhile.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,7 +24,8 @@
     /** The default window: a second click within this many ms of the last accepted one is dropped. */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
-    private static long lastClickTime;
+    /** The window shared by isFastClick and the checks that go through it. */
+    private static final ClickWindow clickWindow = new ClickWindow();
 
     /** The answer given to the tap being handled now, while inTap holds. */
     private static boolean tapAnswer;
@@ -38,11 +40,7 @@
         if (inTap) {
             return tapAnswer;
         }
-        long now = System.currentTimeMillis();
-        tapAnswer = lastClickTime != 0 && now - lastClickTime < intervalMs;
-        if (!tapAnswer) {
-            lastClickTime = now;
-        }
+        tapAnswer = !clickWindow.accept(intervalMs);
         if (Looper.myLooper() != null) {
             inTap = true;
             new Handler(Looper.myLooper()).postAtFrontOfQueue(new Runnable() {
@@ -71,19 +69,44 @@
         return isFastClick(MIN_CLICK_DELAY_TIME);
     }
 
-    private static long lastGuardedTime;
+    /** The window of isClickedWithin alone. */
+    private static final ClickWindow guardedWindow = new ClickWindow();
 
     /**
-     * A second, longer guard kept on its own clock, so a caller may check it right after
+     * A second, longer guard with a window of its own, so a caller may check it right after
      * isFastDoubleClick() has accepted the same click.
      */
     public static synchronized boolean isClickedWithin(int intervalMs) {
-        long now = System.currentTimeMillis();
-        if (lastGuardedTime != 0 && now - lastGuardedTime < intervalMs) {
+        return !guardedWindow.accept(intervalMs);
+    }
+
+    /**
+     * One guard's window: the moment of its last accepted click, on the monotonic clock. The wall
+     * clock will not do, since the user or a network sync can move it either way, and a step back
+     * would keep clicks dropped until it had caught up.
+     * The monotonic clock has an arbitrary zero and may read negative, so no reading can stand for
+     * "no click yet". Used only under the lock of ClickUtils.
+     */
+    private static class ClickWindow {
+
+        /** False until a first click is accepted; lastAcceptedNanos means nothing before that. */
+        private boolean started;
+        private long lastAcceptedNanos;
+
+        /**
+         * True when the click is accepted, which starts the window anew. False when it comes
+         * within intervalMs of the last accepted one; the window then stays where it was.
+         */
+        boolean accept(int intervalMs) {
+            long now = System.nanoTime();
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+            if (started && now - lastAcceptedNanos < intervalNanos) {
+                return false;
+            }
+            started = true;
+            lastAcceptedNanos = now;
             return true;
         }
-        lastGuardedTime = now;
-        return false;
     }
 
     /** The application (callers read its locationHelper). */
